The OK and Cancel buttons of the tag search dialog are built by two near-identical blocks. Each creates a button from a resource key and attaches its own listener that ends by closing the dialog. Only OK's highlighting step differs. Merge the shared construction and close handling so the two cannot drift apart.

Today getOkButton and getCancelButton each build a JButton from a resource text, then attach an anonymous ActionListener. Both listeners end in cancelActionPerformed(e). The OK listener first reads tagField and passes the text to Tagging.getTagging().highlightTaggedElements. Apart from that one step, the two blocks repeat the same construction and the same close path. The comment in the OK listener even says it closes "by the same path as Cancel". That shared path is written out twice, so a future change to how the dialog closes, such as a validation step, has to be made in two places.

I want one private factory that takes the resource key and an optional action to run before closing. It creates the button and installs the single listener that runs the action and then calls cancelActionPerformed. The OK button passes a Runnable that reads tagField and highlights. Cancel passes null. I considered a plain helper that takes a key and a whole ActionListener. That would still leave both anonymous listeners each calling cancelActionPerformed, so it removes the button boilerplate but not the duplicated close path, which is the part most likely to diverge. I put the factory just before init, next to the other construction code. The getters keep their names and still store the button in okButton and cancelButton.

Behaviour must stay identical. OK still reads the text only when clicked, after init has set tagField, because the Runnable runs inside the listener. It still highlights before closing, in that order. For input "a b", clicking OK calls highlightTaggedElements("a b") and then cancelActionPerformed, both now and afterwards. An empty field still passes "" unchanged. Cancel still closes without touching Tagging. The null check on the action means Cancel never triggers a highlight. The inline comment about the shared path is rewritten so it stays accurate.

A test should pin down three things. OK with some text calls the highlight with exactly that text and closes the dialog. Cancel closes without calling the highlight. Both buttons show the "OK" and "cancel" resource texts as before.

@@ -44,26 +44,19 @@
 	 * by then.
 	 */
 	private JButton getOkButton() {
-		okButton = new JButton(SeeMeResourceGrabber.getText("OK"));
-		okButton.addActionListener(new ActionListener()  {
-			public void actionPerformed (ActionEvent e) {
-				// The whole text is passed unchanged, and the dialog closes afterwards by the same
-				// path as Cancel.
+		okButton = createClosingButton("OK", new Runnable()  {
+			public void run () {
+				// The whole text is passed unchanged; createClosingButton closes the dialog
+				// afterwards by the same path as Cancel.
 				String tags = tagField.getText();
 				Tagging.getTagging().highlightTaggedElements(tags);
-				cancelActionPerformed(e);
 			}
 		});
 		return okButton;
 	}
 	
 	private JButton getCancelButton() {
-		cancelButton = new JButton(SeeMeResourceGrabber.getText("cancel"));
-		cancelButton.addActionListener(new ActionListener()  {
-			public void actionPerformed (ActionEvent e) {
-				cancelActionPerformed(e);
-			}
-		});
+		cancelButton = createClosingButton("cancel", null);
 		return cancelButton;
 	}
 	
@@ -79,6 +72,23 @@
 		return tagLabel;
 	}
 	
+	/**
+	 * Creates a button with the given resource text that runs beforeClose, if any, and then closes
+	 * the dialog.
+	 */
+	private JButton createClosingButton(String textKey, final Runnable beforeClose) {
+		JButton button = new JButton(SeeMeResourceGrabber.getText(textKey));
+		button.addActionListener(new ActionListener()  {
+			public void actionPerformed (ActionEvent e) {
+				if (beforeClose != null) {
+					beforeClose.run();
+				}
+				cancelActionPerformed(e);
+			}
+		});
+		return button;
+	}
+	
 	private void init() {
 		// wrap ends a row, so the label and the field each get a row, and OK, an empty spacer
 		// panel and Cancel share the last.
